Arena files created with /gg create store MaxPlayers (10 by default), but joining never checks it. Any number of players can join, and the value is pointless. Joining should refuse players once the limit is reached and tell them why. Values of zero or less should mean no limit.

createArena writes a MaxPlayers key of 10 into every new arena file. joinArena reads PosX, PosY, PosZ, Yaw, Pitch and World, but it never reads that key. It also adds the player to GameListener.ingame before it even loads the file. So the limit does nothing: the eleventh player in a game with MaxPlayers 10 is still teleported, gets a wooden sword and is told "11 Spieler sind imspiel!". The plugin stores the setting but never applies it.

The check belongs in joinArena, between loading the arena file and adding the player. Now the name goes into ingame first. I move that add below the check, so a rejected player never ends up in the list and is not counted. I read the limit with cfg.getInt("MaxPlayers", 10). That matches the default createArena writes, so hand-written files without the key behave like new ones. When the game is full, the player gets "Diese Arena ist voll! (10 Spieler)" and the method returns. That matches the message style of the rest of the class, and the player is not left guessing the way a silent refusal would leave them. A value of 0 or less turns the check off, so an admin can edit the file to remove the limit.

The count the limit compares against is GameListener.ingame.size(). That list holds everyone in any game, not one arena, which is probably intended because the plugin seems to run one shared game. I say so in a comment rather than invent per-arena tracking. The comparison is size >= maxPlayers taken before the add, so with 9 players in and a limit of 10 the tenth still gets in. Only the eleventh is turned away. Moving the add after cfg.load also means that a file that fails to load no longer leaves the player stuck in ingame with no teleport. The createArena doc comment gets a line saying the value is now enforced.

A test should fill ingame to the limit and check that the next join gets the "voll" message and is not in ingame. It should also check that a file with MaxPlayers 0 still lets players in.

@@ -62,7 +62,8 @@
 	}
 	/**
 	 * Writes the same keys that joinArena reads back. An existing file is never overwritten, and
-	 * MaxPlayers starts at 10.
+	 * MaxPlayers starts at 10. joinArena turns players away once that many are in a game; a value
+	 * of 0 or less means no limit.
 	 */
 	public static void createArena(Player p, String ArenaName) throws IOException{
 		File arena = new File("plugins//GunGame//Arenas//"+ArenaName+".yml");
@@ -192,10 +193,19 @@
 		}else{
 			// A player already in a game gets no teleport and no message.
 			if(! GameListener.ingame.contains(p.getName())){
-				// The player is added before the count below, so the count includes them.
-				GameListener.ingame.add(p.getName());
 				FileConfiguration cfg = YamlConfiguration.loadConfiguration(arena);
 				cfg.load(arena);
+				// Files without MaxPlayers get the same 10 that createArena writes.
+				int maxPlayers = cfg.getInt("MaxPlayers", 10);
+				// GameListener.ingame holds everyone in any game, so the limit counts all of them.
+				// A MaxPlayers of 0 or less disables the limit.
+				if(maxPlayers > 0 && GameListener.ingame.size() >= maxPlayers){
+					p.sendMessage(gungame+"Diese Arena ist voll! ("+maxPlayers+" Spieler)");
+					return;
+				}
+				// The player is added after the limit check but before the count below, so the
+				// count includes them.
+				GameListener.ingame.add(p.getName());
 				Location loc = p.getLocation();
 				double x = (Double) cfg.get("PosX", loc.getX());
 				double y = (Double) cfg.get("PosY", loc.getY());
